A datafile's Size, Increment and Maxsize can only be given with the unit as an attribute and the number as text. Anyone who writes the natural short form, such as `<Size>100MB</Size>` with no attribute, gets a bare NullPointerException from the parse. Please accept the unit after the number in the element text when the element has no attribute, with or without a space between them, for all three elements. Elements that do carry the attribute must behave exactly as now. If no unit is given in either place, the parse should fail with an IllegalArgumentException that quotes the offending text.

The three size-like children of a datafile are read in two halves. When Size, Increment or Maxsize opens, startElement takes atts.getValue(0), trims it and hands it to the matching unit setter. When the element closes, endElement trims the collected text and passes it through Integer.valueOf to the matching amount setter. The unit and the number never meet, and each half assumes the other one is in its expected place.

That assumption breaks in the first half. SAX returns null from getValue(0) when the element has no attributes, so the trim() call throws a NullPointerException before any text has arrived. The author of the XML learns nothing from it: neither which element was wrong nor that a unit was expected. Writing the amount as 100MB is an ordinary way to state a size, and the handler has all it needs to understand it once the text is complete.

Take `<Size>100MB</Size>`. Under the present lines the start tag fails on the null attribute value, and the text is never looked at. Under the new lines the start tag only notes that the unit has to come from the text, and the end tag sets the size unit to MB and the size to 100. `<Increment>50 MB</Increment>` goes the same way and gives MB and 50, because the number part is trimmed again after it is split off.

Now take a Size with MB as its first attribute and 100 as its text. Today that sets MB at the start tag and 100 at the end tag, and it still does so at the same moments. The new handling depends entirely on the element having no attributes, which is a case that always fails now, so no document that parses today changes meaning. I keep reading the attribute by position, as the present code does, and I do not start looking for a particular attribute name.

I could try to split the text in every case and let a suffix fill in for or override the attribute. I decide against that. An element with KB in the attribute and 100MB in the text would then need a rule about which one wins, and today such text is rejected by Integer.valueOf. Keeping that rejection is safer than quietly picking a side, since the wrong choice would give a datafile of a very different size. With an attribute present, the text must still be a plain integer.

The decision has to survive from the start tag to the end tag, because endElement receives no attributes. A boolean field set in each of the three start branches is enough. Each of those elements sets it afresh, so a value left over from an earlier Size cannot leak into a later Maxsize. I prefer this to asking the datafile bean whether its unit is still unset, which would rest on whatever defaults that bean has. The field starts as false, and the no-argument construction used by RepositoryConfigManager needs no change.

For the split I look for the first letter in the trimmed text. Everything before it is the amount and everything from it onwards is the unit. Stopping at the first letter, not at the first non-digit, keeps bad numbers bad: 1.5GB yields 1.5 as the amount, which Integer.valueOf refuses with a NumberFormatException, whereas a digits-only scan would take 1 and treat the rest as a unit. Text that is only a unit leaves an empty amount and fails in the same way.

The remaining case is an element with no attribute and no letters, such as `<Maxsize>2048</Maxsize>`. Guessing a unit would be dangerous, and skipping the setter would leave the bean with whatever it starts with. So I throw an IllegalArgumentException that quotes the text, here 2048. It propagates out of endElement just as a NumberFormatException from the amount does, and it replaces the NullPointerException that the same input causes today. The unit is read before the amount, so an empty element also reports the missing unit first.

I do not check the unit against a list of known ones. The attribute value is passed on as written today, and the suffix should get the same treatment, so whatever the bean or its consumers accept stays their decision. If these documents are validated against a schema that makes the attribute mandatory, the short form would be refused before it gets here; that still has to be checked. The class comment also says the unit comes from the first attribute, so it has to mention the second form.

Tests should pin down both forms for all three elements, since each has its own pair of setters and a mix-up between Increment and Maxsize is easy to miss. Beyond that I want 100MB and 100 MB without an attribute to give the same result, an attribute combined with 100MB as text to keep failing with NumberFormatException, and a bare 2048 without an attribute to give the new message. One datafile that mixes the two forms would show that the flag is reset between elements.

@@ -3,7 +3,8 @@
  * TablespaceAttributes element opens a new tablespace bean named by its first attribute. Nested
  * elements set that bean's flags, block size and type from their text when they close. A
  * DatafileAttributes element likewise opens a datafile bean, whose Size, Increment and Maxsize
- * children take a unit from their first attribute and a number from their text. The datafile is
+ * children take a unit from their first attribute and a number from their text. If such a child
+ * has no attribute, its unit follows the number in the text, as in "100MB". The datafile is
  * attached to the open tablespace when DatafileAttributes closes, and the tablespace is appended
  * to the list when TablespaceAttributes closes, so datafiles must be nested inside a tablespace.
  */
@@ -58,6 +59,11 @@
    private ArrayList<StorageDatafileBean> m_datafileList = new ArrayList<StorageDatafileBean>();
 
    private StringBuffer m_elemValue = new StringBuffer();
+   /**
+    * True when the latest Size, Increment or Maxsize start tag had no attribute, so that its unit
+    * has to be read from the element text.
+    */
+   private boolean m_unitInText;
 
    public StorageTablespaceHandler()
    {
@@ -86,16 +92,29 @@
       else if (name.equalsIgnoreCase(SIZE))
       {
           // Size, Increment and Maxsize carry their unit as the first attribute, while the numeric
-          // amount is read from the element text in endElement.
-          m_newDatafileAttributes.setSizeUnit(atts.getValue(0).trim());
+          // amount is read from the element text in endElement. Without an attribute, endElement
+          // reads the unit from the text as well.
+          m_unitInText = atts.getLength() == 0;
+          if (!m_unitInText)
+          {
+             m_newDatafileAttributes.setSizeUnit(atts.getValue(0).trim());
+          }
       }
       else if (name.equalsIgnoreCase(INCREMENT))
       {
-         m_newDatafileAttributes.setIncrementUnit(atts.getValue(0).trim());
+         m_unitInText = atts.getLength() == 0;
+         if (!m_unitInText)
+         {
+            m_newDatafileAttributes.setIncrementUnit(atts.getValue(0).trim());
+         }
       }
       else if (name.equalsIgnoreCase(MAXSIZE))
       {
-         m_newDatafileAttributes.setMaxSizeUnit(atts.getValue(0).trim());
+         m_unitInText = atts.getLength() == 0;
+         if (!m_unitInText)
+         {
+            m_newDatafileAttributes.setMaxSizeUnit(atts.getValue(0).trim());
+         }
       }
       // Cleared after the branches, on every start tag, so an end tag reads only the text that
       // followed the latest opening tag; for a leaf such as Size, that is exactly its content.
@@ -139,7 +158,11 @@
       }
       else if (name.equalsIgnoreCase(SIZE))
       {
-         m_newDatafileAttributes.setSize(Integer.valueOf(m_elemValue.toString().trim()));
+         if (m_unitInText)
+         {
+            m_newDatafileAttributes.setSizeUnit(readUnit());
+         }
+         m_newDatafileAttributes.setSize(readAmount());
       }
       else if (name.equalsIgnoreCase(BREUSE))
       {
@@ -151,11 +174,19 @@
       }
       else if (name.equalsIgnoreCase(INCREMENT))
       {
-         m_newDatafileAttributes.setIncrement(Integer.valueOf(m_elemValue.toString().trim()));
+         if (m_unitInText)
+         {
+            m_newDatafileAttributes.setIncrementUnit(readUnit());
+         }
+         m_newDatafileAttributes.setIncrement(readAmount());
       }
       else if (name.equalsIgnoreCase(MAXSIZE))
       {
-         m_newDatafileAttributes.setMaxSize(Integer.valueOf(m_elemValue.toString().trim()));
+         if (m_unitInText)
+         {
+            m_newDatafileAttributes.setMaxSizeUnit(readUnit());
+         }
+         m_newDatafileAttributes.setMaxSize(readAmount());
       }
       else if (name.equalsIgnoreCase(DATAFILE_ATTRIBUTES))
       {
@@ -181,6 +212,46 @@
       m_elemValue.append(new String(cbuf, start, len));
    }
 
+   /**
+    * Returns the number in the element text, leaving out the unit if the text carries one.
+    */
+   private Integer readAmount()
+   {
+      String text = m_elemValue.toString().trim();
+      if (m_unitInText)
+      {
+         text = text.substring(0, findUnit(text)).trim();
+      }
+      return Integer.valueOf(text);
+   }
+
+   /**
+    * Returns the unit that follows the number in the element text.
+    */
+   private String readUnit()
+   {
+      String text = m_elemValue.toString().trim();
+      int unitStart = findUnit(text);
+      if (unitStart == text.length())
+      {
+         throw new IllegalArgumentException("No unit given for \"" + text + "\"");
+      }
+      return text.substring(unitStart);
+   }
+
+   /**
+    * Returns the index of the first letter, or the length of the text if it has none.
+    */
+   private int findUnit(String text)
+   {
+      int pos = 0;
+      while (pos < text.length() && !Character.isLetter(text.charAt(pos)))
+      {
+         pos++;
+      }
+      return pos;
+   }
+
    public ArrayList getDatafileList()
    {
       return m_datafileList;
